setBold is meant to switch a text view between bold and regular weight, but it also throws away italics. Making an italic view bold leaves it bold and upright, and turning bold off leaves it plain. Changing the weight should leave the slant alone in both directions, including text whose slant is only simulated. Views that are not italic should look exactly as they do now.

setBold passes TextView.setTypeface a style that is either Typeface.BOLD or Typeface.NORMAL. That argument describes the whole style, italic bit included, so asking for BOLD alone also asks for upright text. The other direction has the same flaw: for bold = false the typeface first goes through Typeface.create with NORMAL, which selects the regular upright face. The function takes one Boolean about weight, yet it decides the slant as well, and the caller gets no hint of that.

The fix is to work out the current slant first and combine it with the requested weight. Take a view whose typeface has style ITALIC, which is 2. Today setBold(view, true) passes BOLD, which is 1, and the slant is gone; with the slant kept, the style is 2 or 1, so 3, which is BOLD_ITALIC. For a BOLD_ITALIC view and bold = false, the present call passes 0 and yields plain text, while the new one passes 2 and yields regular-weight italic. An upright view still gets 1 or 0, as it does now.

Reading only the typeface is not quite enough. When the typeface TextView ends up with lacks the requested italic style, it imitates the slant with a negative textSkewX on its paint, and setTypeface overwrites that skew on every call. I therefore treat a negative skew as italic too, and I have to read it before calling setTypeface. A positive skew leans the other way and is not what TextView uses for italics, so it does not count, and such a view is handled as it is today. The typeface of a view can also be null when none was set, so the style check has to tolerate null and fall back to upright.

The Typeface.create call has to stay for one case. With NORMAL, setTypeface installs the given typeface unchanged, so a bold typeface would stay bold unless it is converted first. With any other style, setTypeface derives the right face itself, so the current typeface can be passed as it is, just as the bold branch does now. I considered an extra italic parameter, but that would push onto every caller a question the view can already answer, and existing calls such as setBold(name, true) should keep working as written.

The comment on setBold promises "back to normal", which would become misleading for italic text, so it should speak of regular weight and say that italics survive. A test should cover the four starting styles with both values of bold and check the resulting typeface style: 0 and 1 give 1 when bold and 0 when not, while 2 and 3 give 3 and 2. One more case should start from an upright typeface with a negative textSkewX and expect an italic result, and another should start from a view with no typeface.

@@ -43,12 +43,34 @@
     @JvmStatic fun setSingleLine(view: TextView, single: Boolean) = view.setSingleLine(single)
     @JvmStatic fun setMaxLines(view: TextView, lines: Int) { view.maxLines = lines }
     @JvmStatic fun setInputType(view: TextView, type: Int) { view.inputType = type }
-    /** Bold (or back to normal) in the view's current typeface family. */
-    @JvmStatic fun setBold(view: TextView, bold: Boolean) = view.setTypeface(if (bold) view.typeface else Typeface.create(view.typeface, Typeface.NORMAL), if (bold) Typeface.BOLD else Typeface.NORMAL)
+    /**
+     * Bold (or back to regular weight) in the view's current typeface family. Only the weight
+     * changes: italic text stays italic either way.
+     */
+    @JvmStatic fun setBold(view: TextView, bold: Boolean) {
+        // Read before setTypeface, which overwrites the paint's skew.
+        val italic = italicStyle(view)
+        val style = if (bold) italic or Typeface.BOLD else italic
+        // With NORMAL, setTypeface installs the typeface unchanged, so a bold one has to be turned
+        // into its regular face first. Any other style is applied by setTypeface itself.
+        val base = if (style == Typeface.NORMAL) Typeface.create(view.typeface, Typeface.NORMAL) else view.typeface
+        view.setTypeface(base, style)
+    }
     /** Tints the image with [color] (a color resource, theme attribute or color value). */
     @JvmStatic fun setTint(view: ImageView, color: Int) = ImageViewCompat.setImageTintList(view, ColorHelper.getColorStateList(view, color))
     /**
      * Same as setTint: ColorHelper resolves the int, so the Res name adds no separate path.
      */
     @JvmStatic fun setTintRes(view: ImageView, color: Int) = setTint(view, color)
+
+    /**
+     * Typeface.ITALIC if the view's text is italic, Typeface.NORMAL otherwise. The slant is either
+     * in the typeface's own style or, where TextView imitates a missing italic face, in a negative
+     * skew of the paint.
+     */
+    private fun italicStyle(view: TextView): Int {
+        val italicFace = view.typeface?.isItalic == true
+        val imitated = view.paint.textSkewX < 0f
+        return if (italicFace || imitated) Typeface.ITALIC else Typeface.NORMAL
+    }
 }
